The command risk tests check mostly the level of an assessment and rarely its reasons. A split-flag or prefixed delete could be rated high risk for the wrong reason, or lose its privilege warning, and no test would notice. The order of reasons is checked for one chain in one direction only, so a fixed order would pass as well. Please make the tests pin the reasons for these recursive deletes, and show that reasons follow the order of chained commands whichever hazard comes first. Every existing check must keep its strength. The classifier itself should not change.

The tests reach the classifier mainly through the level helper, which throws away everything except the level of the assessment. In assessesKnownHazards, two commands are compared as whole CommandRiskAssessment values, and one chain is compared by its reasons. The three delete cases at the start of lexingFindsSplitFlagsAndHidesQuotedText assert HIGH_RISK and nothing more. The reasons matter because they say why a command was flagged, so a wrong or missing reason is a defect even when the level is right.

The weakness shows with "env X=1 sudo rm --recursive --force d". Under the present lines, only the level is compared, and HIGH_RISK passes. If the classifier skipped over sudo on its way to rm and never recorded 包含权限提升, the level would still be HIGH_RISK and the test would still pass. With the new assertion, the reasons must be exactly the set of 包含权限提升 and 包含递归强制删除, so a lost privilege reason fails the test.

The order of reasons has a similar gap. The only chain whose reasons are checked is "mkfs.ext4 /dev/sdb; dd if=x of=/dev/sdb", which expects 可能修改磁盘或文件系统 and then 可能直接写入块设备. A classifier that walks the commands gives this list, but so does one that runs a fixed list of rules with the file system rule first. The reversed chain separates the two: "dd if=x of=/dev/sdb; mkfs.ext4 /dev/sdb" must give 可能直接写入块设备 first, and a fixed rule order would return the opposite. I therefore keep the existing direction and place its mirror beside it, in a test of its own about chains.

I do the same with a pair of different severities. "sudo apt update; rm -rf build" and "rm -rf build; sudo apt update" must both be HIGH_RISK, with the two reasons swapped. This also catches a classifier that sorts its reasons by severity, or one that lets the last command decide the level. The expected reasons for each half are already known from the single-command cases. A third chain puts ls on both sides of the delete and expects only the delete reason, so that a harmless neighbour neither adds a reason nor lowers the level.

For the comparisons I add a small helper, assertAssessment, which takes the command, the level and the expected reasons, and compares the complete CommandRiskAssessment. It passes the command as the assertion message, so a failure says which input broke. The alternative is to write CommandRiskAssessment and CommandRiskClassifier.assess out in full each time, as the present lines do, but that buries the few values that differ between cases. The level helper stays for checks that concern only the level.

The four reason texts now appear in several expectations, so I give each a named constant above the class. The texts stay literal in the test and are not taken from the classifier, because a test that borrowed them from production code would no longer notice a change of wording. The English names also make the expected order in the chain cases easier to read.

I compare the env and sudo case as a set on purpose. There the two reasons come from one command with a prefix, not from two commands, and the rule about command order does not say which of them comes first. Fixing an order there would pin an implementation detail. I convert only the actual list to a set and still assert the level separately, so the present check loses nothing. That sudo contributes its own reason behind env is an inference from the plain sudo case, and it still has to be confirmed by running the test.

The two other delete cases, "rm -r -f d" and "ls && rm d -fR", become full comparisons that expect HIGH_RISK with the delete reason alone. The checks for "rm -r -- -f" and the quoted text stay at the level, because NO_KNOWN_HAZARD already says that no delete was found. I also leave out a chain that repeats the same hazard: whether its reason should appear once or twice is not settled by any present expectation, and a test should not decide that silently.

@@ -14,25 +14,38 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
+// The reasons as the classifier words them. They are spelled out here, not taken from production
+// code, so that a change of wording is noticed.
+private const val REASON_DELETE = "包含递归强制删除"
+private const val REASON_PRIVILEGE = "包含权限提升"
+private const val REASON_FILE_SYSTEM = "可能修改磁盘或文件系统"
+private const val REASON_BLOCK_DEVICE = "可能直接写入块设备"
+
 class CommandRiskTest {
     private fun level(command: String) = CommandRiskClassifier.assess(command).level
+
+    private fun reasons(command: String) = CommandRiskClassifier.assess(command).reasons
+
+    /** Compares the whole assessment: the level and the exact reasons in their order. */
+    private fun assertAssessment(command: String, level: CommandRiskLevel, vararg reasons: String) {
+        assertEquals(command, CommandRiskAssessment(level, reasons.toList()), CommandRiskClassifier.assess(command))
+    }
 
     @Test
     fun assessesKnownHazards() {
         assertEquals(NO_KNOWN_HAZARD, level("ls -la /tmp"))
-        assertEquals(CommandRiskAssessment(HIGH_RISK, listOf("包含递归强制删除")), CommandRiskClassifier.assess("rm -rf build"))
-        assertEquals(CommandRiskAssessment(REVIEW_REQUIRED, listOf("包含权限提升")), CommandRiskClassifier.assess("sudo apt update"))
-        assertEquals(
-            listOf("可能修改磁盘或文件系统", "可能直接写入块设备"),
-            CommandRiskClassifier.assess("mkfs.ext4 /dev/sdb; dd if=x of=/dev/sdb").reasons,
-        )
+        assertAssessment("rm -rf build", HIGH_RISK, REASON_DELETE)
+        assertAssessment("sudo apt update", REVIEW_REQUIRED, REASON_PRIVILEGE)
     }
 
     @Test
     fun lexingFindsSplitFlagsAndHidesQuotedText() {
-        assertEquals(HIGH_RISK, level("rm -r -f d"))
-        assertEquals(HIGH_RISK, level("env X=1 sudo rm --recursive --force d"))
-        assertEquals(HIGH_RISK, level("ls && rm d -fR"))
+        assertAssessment("rm -r -f d", HIGH_RISK, REASON_DELETE)
+        assertAssessment("ls && rm d -fR", HIGH_RISK, REASON_DELETE)
+        // The prefix and the delete are one command, so only the set of reasons is fixed here.
+        val prefixed = "env X=1 sudo rm --recursive --force d"
+        assertEquals(HIGH_RISK, level(prefixed))
+        assertEquals(setOf(REASON_PRIVILEGE, REASON_DELETE), reasons(prefixed).toSet())
         // After -- the -f is an argument rather than a flag, so no forced delete is found.
         assertEquals(NO_KNOWN_HAZARD, level("rm -r -- -f"))
         assertEquals(NO_KNOWN_HAZARD, level("echo 'rm -rf /'"))
@@ -43,6 +56,20 @@
         assertEquals(HIGH_RISK, level("/delete now"))
         assertEquals(REVIEW_REQUIRED, level("/permissions allow-all"))
         assertEquals(HIGH_RISK, level("codex --sandbox danger-full-access"))
+    }
+
+    @Test
+    fun chainedCommandsGiveReasonsInCommandOrder() {
+        // Each pair runs both ways round, so a fixed order of reasons cannot pass.
+        val format = "mkfs.ext4 /dev/sdb"
+        val write = "dd if=x of=/dev/sdb"
+        assertEquals(listOf(REASON_FILE_SYSTEM, REASON_BLOCK_DEVICE), reasons("$format; $write"))
+        assertEquals(listOf(REASON_BLOCK_DEVICE, REASON_FILE_SYSTEM), reasons("$write; $format"))
+        // The chain takes the highest level wherever the worst command stands.
+        assertAssessment("sudo apt update; rm -rf build", HIGH_RISK, REASON_PRIVILEGE, REASON_DELETE)
+        assertAssessment("rm -rf build; sudo apt update", HIGH_RISK, REASON_DELETE, REASON_PRIVILEGE)
+        // Harmless neighbours add no reason.
+        assertAssessment("ls; rm -rf build; ls", HIGH_RISK, REASON_DELETE)
     }
 
     @Test
